A booking-order row keeps its pickup and destination coordinates as primitive doubles. A row that never received coordinates therefore reads as the point (0.0, 0.0), not as missing. Every screen that wants to draw a marker or measure a distance has to guess on its own whether a row's location is real.

The row should answer this itself, for the start point, the end point and the real start point. Unset, out-of-range or non-numeric values should count as no usable location. This stops drivers from being shown a pin off the coast of Africa.

The nested RowsBean holds startLat, startLng, endLat and endLng as primitive doubles. The field comment above endLat already admits the consequence: a row whose coordinates were never set reads as (0.0, 0.0), and callers "cannot rely on these fields alone" to spot that. realStartLat and realStartLng are typed Object, so they can be null or any type at all. Nothing in RowsBean turns any of these into a yes-or-no answer, so each caller has to write its own check.

This class is what findBookingOrders hands back page by page, so the rows feed the booking-order list directly. Any map or distance display built on those rows probably repeats the same ad hoc test, or skips it. The gap is in the bean's own data, and the bean is the natural place to close it.

I want three small query methods on RowsBean: hasStartLocation, hasEndLocation and hasRealStartLocation. All three go through one private static helper, isUsableLocation(lat, lng). The helper rejects the exact pair (0.0, 0.0). It also requires latitude to lie within -90.0 to 90.0 and longitude within -180.0 to 180.0. NaN fails every one of those comparisons, so it counts as unusable without a separate test. Negative zero compares equal to 0.0, so it is treated as unset as well.

I prefer a has-prefixed method over a getter that returns a nullable point or a boxed Double. A getter-shaped name might be picked up by bean-based tooling. A new return type would also push a conversion onto every caller. Adding fields is also out, such as a flag recorded when the setter runs. The JSON mapper fills the public fields directly, so a setter-side flag would never be set, and an extra field could leak into serialised output. A pure function of the existing fields avoids both problems and changes nothing about how the bean is parsed.

The real start coordinates need extra care. They are Object, so hasRealStartLocation first requires both to be instances of Number. Only then does it pass their doubleValue to the helper. Null, a String or anything else gives false instead of a ClassCastException. I deliberately do not parse strings. If the server ever sends these as text, that needs its own decision rather than a silent guess here. The new method's comment says so.

Some examples. startLat 0.0 and startLng 0.0, as on a fresh row, currently give callers a plausible-looking point; hasStartLocation returns false. startLat 31.23 and startLng 121.47 return true. The longitude is allowed because it stays within 180.0. If the two values were swapped, latitude 121.47 exceeds 90.0 and the answer is false. For the real start, realStartLat holding a Double of 31.2 with realStartLng null gives false. Two Doubles of 31.2 and 121.4 give true.

The field comment above endLat becomes partly false once the helpers exist, because callers can then rely on the bean to detect missing coordinates. I will rewrite it to name the three methods and the rule they apply. Nothing else changes. No field, getter or setter is renamed or retyped, isNext, rows and total are untouched, and existing callers compile and behave exactly as before. The feature is purely additive, and only code that opts in sees the new answers.

A test should pin down these cases: a default RowsBean reports false for all three; one real-looking pair reports true; each range boundary is inclusive, so latitude 90.0 passes and 90.0001 fails; NaN in either slot fails; and hasRealStartLocation returns false for null, for a String and for a single missing side. It should also check that (0.0, 5.0) is accepted, because the zero rule applies only when both values are zero, not to a point on the equator.

@@ -116,9 +116,10 @@
         public Object endAddressDetail;
         /**
          * The end and start coordinates are primitive doubles, so a row whose coordinates were
-         * never set reads as the point (0.0, 0.0) rather than null. Callers that need to detect
-         * missing coordinates cannot rely on these fields alone. realStartLat and realStartLng, by
-         * contrast, are Object and can be null.
+         * never set reads as the point (0.0, 0.0) rather than null. hasStartLocation and
+         * hasEndLocation treat that pair, and any value outside the latitude or longitude range,
+         * as missing. realStartLat and realStartLng, by contrast, are Object and can be null;
+         * hasRealStartLocation accepts them only when both are numbers.
          */
         public double endLat;
         public double endLng;
@@ -563,6 +564,14 @@
             this.endLng = endLng;
         }
 
+        /**
+         * True when endLat and endLng form a usable point: both within the valid latitude and
+         * longitude ranges and not the (0.0, 0.0) pair that an unset row reads as.
+         */
+        public boolean hasEndLocation() {
+            return isUsableLocation(endLat, endLng);
+        }
+
         public Object getFinishTime() {
             return finishTime;
         }
@@ -885,6 +894,19 @@
             this.realStartLng = realStartLng;
         }
 
+        /**
+         * True when realStartLat and realStartLng both hold numbers that form a usable point by
+         * the same rule as hasStartLocation. Null or non-numeric values, such as strings, give
+         * false rather than an exception.
+         */
+        public boolean hasRealStartLocation() {
+            if (!(realStartLat instanceof Number) || !(realStartLng instanceof Number)) {
+                return false;
+            }
+            return isUsableLocation(((Number) realStartLat).doubleValue(),
+                    ((Number) realStartLng).doubleValue());
+        }
+
         public Object getRentalCompanyId() {
             return rentalCompanyId;
         }
@@ -1006,6 +1028,24 @@
 
         public void setStartLng(double startLng) {
             this.startLng = startLng;
+        }
+
+        /**
+         * True when startLat and startLng form a usable point; see hasEndLocation for the rule.
+         */
+        public boolean hasStartLocation() {
+            return isUsableLocation(startLat, startLng);
+        }
+
+        /**
+         * Shared check for the location helpers. NaN fails every range comparison and so counts
+         * as unusable, as does the exact pair (0.0, 0.0).
+         */
+        private static boolean isUsableLocation(double lat, double lng) {
+            if (lat == 0.0 && lng == 0.0) {
+                return false;
+            }
+            return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
         }
 
         public String getStartPlaceToDriverDistanceStr() {
